Paging through the favourites gets out of step when anything goes wrong. A response with a code other than 2000 keeps the advanced page number, so the next swipe skips a page. A second settle on the last card while a request is still out sends another request. Both responses then place cards using whatever page number is current. A failed first page leaves a blank screen with no way to try again. A failed request also leaves the pager disabled. Paging should ask for each page once, in order. A failed first load should show an error the user can tap to reload.

Today the page listener advances `mPage` and calls `initLike(mPage)` whenever the pager goes idle on the last item, the adapter holds more than one card, and `mHasNext` is true. Nothing records that a request is already out. A second idle event on the same last card therefore advances `mPage` again and sends a second request. This can happen after a small drag that snaps back, because `setNoScroll(true)` probably only blocks touch paging. Only `onFailure` rolls the page back. `onSuccess` with a code other than 2000 unlocks the pager, and its own comment says it leaves the pages as they were, but `mPage` stays advanced.

Take an example where the server answers page 3 with a non-2000 code. `mPage` stays at 3. The next settle on the last card requests page 4, so rows 30 to 39 are never asked for. If page 4 does load, `initViewPagerData` jumps to item `mPage * mPageSize`, which is 40. In the new version, a response that does not bring a page is treated like a failure: `mPage` goes back to 2, and the next settle asks for page 3 again.

The second weakness is that `initViewPagerData` reads the shared `mPage` rather than the page the response belongs to. It uses it to decide whether the empty-state views apply, to compute `mHasNext` as `getTotalRows() >= (mPage + 1) * mPageSize`, and to choose the item to jump to. Suppose two idle events push `mPage` from 1 to 2 before page 1 answers. The page 1 rows are then placed as if they were page 2: the jump goes to item 20 and the `mHasNext` test compares against 30 instead of 20. I will pass the requested `page` into `initViewPagerData` and use it in all three spots. The anonymous callback already captures `page` as a final parameter, so no new state is needed for this.

To stop the double request at its source, I will add a loading flag. It is set just before the request is posted and cleared when the request returns. The listener checks it next to `mHasNext`. I considered relying on `setNoScroll(true)` alone. That lock only affects swiping and was set after `initLike` had already returned, so it cannot prevent a second idle callback. A flag on the activity is the direct answer. Everything runs on the main thread, because the callbacks call view methods, so a plain boolean is enough.

The cleanup is currently spread out and uneven. `initLike` calls `setEnabled(false)`. `onSuccess` undoes that along with the scroll lock, the counter and the dialog. `onFailure` undoes the scroll lock, the counter and the dialog, but never calls `setEnabled(true)`, so after a network failure the pager stays disabled. The no-user and empty-token branches only show a toast. If they were ever reached during paging, the listener would still lock swiping afterwards and nothing would unlock it.

I will move the lock into `initLike`, right where the request is posted, and gather the release into one `finishLoading` helper. That helper clears the flag, enables and unlocks the pager, shows the counter and dismisses the dialog. `onSuccess`, `onFailure` and both no-token branches all call it. The double `DialogUtil.dismiss` in `onSuccess` collapses into one call.

The rollback rule moves into a second helper, `onPageNotLoaded`. Its behaviour is unchanged for later pages: only the page that failed is rolled back, and only if `mPage` still equals it. The helper is now also called when `onSuccess` finishes without loading anything. That covers a non-2000 code and a 2000 response whose body throws while being parsed or placed. Exceptions are still printed and not rethrown. The only new effect is that the page counts as not loaded.

For the first page, the old code kept 0 and left the screen blank. `onPageNotLoaded` now shows the placeholder image and text when no rows have been collected yet. The text reads as a load error and invites a tap, and the go-home row stays visible. A flag records that the first page failed. Both placeholder views route clicks to the activity's `onClick`. The new case calls the retry path only when that flag is set and no request is out, so tapping the ordinary empty state does nothing, as before. The retry shows the same loading dialog as `initData` and requests page 0.

Because the error overwrites the placeholder text, I keep the layout's original text when the views are looked up. The empty branch of `initViewPagerData` puts it back. Without that, a successful retry that returns zero favourites would still say the load failed. I deliberately do not touch the background colour in the error state. The empty state turns it white, but a later successful load never resets it, so painting it on error could leave it wrong afterwards.

`mListData` gathered rows before `initViewPagerData` ran. Once a page that throws is treated as not loaded and asked for again, that order would add its rows twice. I will move `addAll` after `initViewPagerData` so that only pages that were actually placed are collected. The first-page error check also relies on this list being empty when nothing has loaded.

The no-token branches call `finishLoading` but not `onPageNotLoaded`. A missing login is not a load error and already has its toast, and a retry prompt would only fail the same way. The page is not rolled back there either. With no user the first page is the only one that can be asked for, and it keeps 0 anyway.

Several comments have to follow. The `mPage` comment now names both failure and non-2000 responses. The listener loses its note that `onSuccess` and `onFailure` restore the lock and gains one about ignoring settles while loading. `initLike` explains where the lock is set and released. The comment above the 2000 check no longer claims that other codes leave everything as it was. The jump comment speaks of `page` rather than `mPage`. Callers elsewhere only start the activity by class, and the public methods keep their signatures, so nothing outside changes.

A test should cover these cases. A non-2000 response to page 3 leaves the page at 2, and the next settle requests page 3. Two idle events on the last card while a request is out produce one request. A failed page 0 shows the error placeholder, and tapping it posts page 0 again with the loading dialog. A retry that returns an empty list shows the original placeholder text. After `onFailure` the pager is enabled again.

@@ -79,10 +79,25 @@
     private List<CardBean> cardList = new ArrayList<>();
     private int distance = 0;
     /**
-     * Zero-based page index. The page listener moves it forward before initLike, and a failed
-     * request moves it back.
+     * Zero-based page index. The page listener moves it forward before initLike, and a request
+     * that fails or does not return code 2000 moves it back.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a request is posted until its response or failure is handled. While it
+     * is true, settling on the last item requests nothing more.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the first page did not load and nothing has been shown yet; tapping the placeholder
+     * then requests the first page again.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * The placeholder text from the layout, restored when the first page loads empty after an
+     * error message was shown in its place.
+     */
+    private CharSequence mPlaceHolderText;
     private int mPageSize = 10;
     private UserBean mUser;
     private NoScrollViewpage mVpMyLike;
@@ -183,6 +198,10 @@
         goToHomeRL = (RelativeLayout) findViewById(R.id.go_to_home_rl);
         textPlaceHolder = (TextView) findViewById(R.id.text_place_holder);
         imagePlaceHolder = (ImageView) findViewById(R.id.image_place_holder);
+        mPlaceHolderText = textPlaceHolder.getText();
+        // After a failed first page the placeholder doubles as a retry button.
+        textPlaceHolder.setOnClickListener(this);
+        imagePlaceHolder.setOnClickListener(this);
         mAdapter = new CategoryDetailAdapter(getSupportFragmentManager());
         mVpMyLike.setAdapter(mAdapter);
         mVpMyLike.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,13 +228,11 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 停在最后一页时加载下一页
                         if (mAdapter.getCount() > 1) {
-                            if ((mVpMyLike.getCurrentItem() == mAdapter.getCount() - 1) && mHasNext) {
+                            // A settle while a request is still out asks for nothing more, so no
+                            // page is requested twice or skipped.
+                            if ((mVpMyLike.getCurrentItem() == mAdapter.getCount() - 1) && mHasNext && !mLoading) {
                                 mPage++;
                                 initLike(mPage);
-                                // Swiping is locked and the counter hidden until the request
-                                // returns. Both onSuccess and onFailure restore them.
-                                mVpMyLike.setNoScroll(true);
-                                mTvBottom.setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -279,13 +296,17 @@
     private int totalRows = 0;
 
     private void initLike(final int page) {
-        // The pager stays disabled while the request is in flight; onSuccess enables it again.
+        // The pager stays disabled and locked, and the counter hidden, while the request is in
+        // flight. finishLoading restores all three when the request returns or is not sent.
         mVpMyLike.setEnabled(false);
         if (mUser != null) {
             String token = mUser.getToken();
             // An empty token is treated like no user: a login toast is shown and no request is
             // sent.
             if (!TextUtils.isEmpty(token)) {
+                mLoading = true;
+                mVpMyLike.setNoScroll(true);
+                mTvBottom.setVisibility(View.GONE);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", token);
                 params.put("pageIndex", "" + page);
@@ -293,26 +314,26 @@
                 mManager.post("https://api.catapp.example/favorite/list", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String json, String msg, String pageJson) {
-                        mVpMyLike.setEnabled(true);
-                        mVpMyLike.setNoScroll(false);
-                        mTvBottom.setVisibility(View.VISIBLE);
+                        finishLoading();
                         // If the page info cannot be parsed, totalRows keeps its previous value.
                         PageInfo pageInfo = GsonUtil.praseFromStringToBean(pageJson, PageInfo.class);
                         if (pageInfo != null)
                             totalRows = pageInfo.getTotalRows();
-                        DialogUtil.dismiss(mContext);
                         if (width > 0)
                             mVpMyLike.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Only code 2000 updates the cards. Other codes still unlock swiping and
-                        // restore the counter above, but leave the pages as they were.
+                        // Only code 2000 updates the cards. Any other code, or a 2000 response
+                        // that cannot be read, counts as a page that did not load.
+                        boolean loaded = false;
                         if (code == 2000) {
-                            DialogUtil.dismiss(mContext);
                             // Exceptions on this path are printed and not rethrown.
                             try {
                                 mPageBean = GsonUtil.praseFromStringToBean(pageJson, PageBean.class);
                                 cardList = GsonUtil.paraeFromStringToList(json, CardBean.class);
+                                initViewPagerData(cardList, page);
+                                // Rows are collected only once their page is placed, so a page
+                                // asked for again after a failure is not collected twice.
                                 mListData.addAll(cardList);
-                                initViewPagerData(cardList);
+                                loaded = true;
                                 // The counter uses the pager position after initViewPagerData has
                                 // moved it; item 10 after page 1, for example, shows 11/totalRows.
                                 if (cardList.size() > 0)
@@ -321,37 +342,38 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!loaded)
+                            onPageNotLoaded(page);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the page that failed is rolled back, so mPage 3 failing returns to
-                        // 2. A failed first page keeps 0.
-                        if (page > 0 && page == mPage)
-                            mPage = page - 1;
-                        mVpMyLike.setNoScroll(false);
-                        mTvBottom.setVisibility(View.VISIBLE);
-                        DialogUtil.dismiss(mContext);
+                        finishLoading();
+                        onPageNotLoaded(page);
                     }
                 }, params);
             } else {
                 ToastOpt.createToast(mContext, getString(R.string.toast_please_login));
+                finishLoading();
             }
         } else {
             ToastOpt.createToast(mContext, getString(R.string.toast_please_login));
-        }
-    }
-
-    private void initViewPagerData(List<CardBean> list) {
+            finishLoading();
+        }
+    }
+
+    private void initViewPagerData(List<CardBean> list, int page) {
         currentIndex = mVpMyLike.getCurrentItem();
         // The empty-state views depend only on the first page; later pages never show or hide
         // them.
-        if (mPage == 0) {
+        if (page == 0) {
+            mFirstPageFailed = false;
             if (list.size() > 0) {
                 imagePlaceHolder.setVisibility(View.GONE);
                 textPlaceHolder.setVisibility(View.GONE);
                 goToHomeRL.setVisibility(View.GONE);
             } else {
+                textPlaceHolder.setText(mPlaceHolderText);
                 imagePlaceHolder.setVisibility(View.VISIBLE);
                 textPlaceHolder.setVisibility(View.VISIBLE);
                 goToHomeRL.setVisibility(View.VISIBLE);
@@ -361,7 +383,7 @@
         }
         // mHasNext is only ever set here; it starts true, so paging at the last item is attempted
         // until a page shows no further rows.
-        if (mPageBean.getTotalRows() >= (mPage + 1) * mPageSize) {
+        if (mPageBean.getTotalRows() >= (page + 1) * mPageSize) {
             // Example with pageSize 10 and 23 total rows: after page 1, 23 >= 20 keeps paging on;
             // after page 2, 23 >= 30 is false. A total of exactly 20 also gives true after page 1,
             // so one more request is made, and it returns no new rows.
@@ -371,9 +393,51 @@
         }
         mAdapter.setTotal(mPageBean.getTotalRows());
         mAdapter.setData(list);
-        // Jumps without animation to the first card of the page just loaded, so mPage 2 gives item
+        // Jumps without animation to the first card of the page just loaded, so page 2 gives item
         // 20 and page 0 gives item 0.
-        mVpMyLike.setCurrentItem(mPage * mPageSize, false);
+        mVpMyLike.setCurrentItem(page * mPageSize, false);
+    }
+
+    /**
+     * Ends a request that returned or was never sent: clears mLoading, enables and unlocks the
+     * pager, shows the counter again and closes the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mVpMyLike.setEnabled(true);
+        mVpMyLike.setNoScroll(false);
+        mTvBottom.setVisibility(View.VISIBLE);
+        DialogUtil.dismiss(mContext);
+    }
+
+    /**
+     * Handles a page that did not arrive. Only a later page that is still current is rolled back,
+     * so mPage 3 failing returns to 2 and the next settle on the last card asks for page 3 again.
+     * A first page keeps 0 and, while no rows have been collected, shows the placeholder as a
+     * load error that can be tapped to try again.
+     */
+    private void onPageNotLoaded(int page) {
+        if (page > 0) {
+            if (page == mPage)
+                mPage = page - 1;
+        } else if (mListData.isEmpty()) {
+            mFirstPageFailed = true;
+            imagePlaceHolder.setVisibility(View.VISIBLE);
+            textPlaceHolder.setVisibility(View.VISIBLE);
+            textPlaceHolder.setText("加载失败，点击重试");
+            goToHomeRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed to load. Does nothing otherwise, or while a
+     * request is still out.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mLoading)
+            return;
+        DialogUtil.showLoadDiadlog(mContext);
+        initLike(0);
     }
 
     @Override
@@ -432,6 +496,10 @@
                     hideComment();
                 }
                 break;
+            case R.id.text_place_holder:
+            case R.id.image_place_holder:
+                retryFirstPage();
+                break;
         }
     }
 
